BaseTask spells out how to cancel the current job twice, in onRefresh and runTask, each time through a throwaway local that exists only to label a boolean. State that cancellation once and readably, so the two cannot drift apart, with behaviour unchanged.

Both onRefresh and runTask carry the same little ritual: test task for null, declare a final boolean named mayInterruptRunThread set to true, then pass it to cancel. The local never varies and is read exactly once, so it works as a comment disguised as a variable. Its name is also slightly off from the platform's own parameter name, mayInterruptIfRunning. The repetition means that the decision to interrupt the worker is made in two places, and someone changing one could easily miss the other.

I want one private method that does the null test and the interrupting cancel, with the literal labelled by the platform's parameter name. Inlining true at both sites would remove the locals but leave the rule duplicated. Having runTask call onRefresh is not an option: onRefresh also sets host to null, so the new job would start with nobody to deliver to. I also keep the new method from clearing the field. onRefresh clears it and runTask overwrites it straight afterwards, so changes to task stay in the methods that already call checkMainThread.

With task null, onRefresh today skips its block and the field stays null; afterwards the cancel is skipped and null is assigned over null, which is the same state. With a runner A in the field, onRefresh calls A.cancel(true) and ends with null both before and after. For runTask with A in place, A gets cancel(true), then a new AsyncRunner is stored and executed, in the same order as now.

Callers such as MatchSearchLoader, which passes a new FilterTask to runTask, need no adjustment because no existing signature moves. A test should pin down that a second runTask cancels the first runner with interruption and keeps the host attached, that onRefresh cancels and leaves no runner behind, and that onRefresh without a runner is harmless.

@@ -55,10 +55,17 @@
     public void onRefresh() {
         checkMainThread();
         this.host = null;
+        cancelTask();
+        task = null;
+    }
+
+    /**
+     * Cancels the current runner, if any, and interrupts its worker thread. The task field is left
+     * for the caller to clear or replace.
+     */
+    private void cancelTask() {
         if (task != null) {
-            final boolean mayInterruptRunThread = true;
-            task.cancel(mayInterruptRunThread);
-            task = null;
+            task.cancel(/* mayInterruptIfRunning= */ true);
         }
     }
 
@@ -103,10 +110,7 @@
      */
     protected void runTask(Job job) {
         checkMainThread();
-        if (task != null) {
-            final boolean mayInterruptRunThread = true;
-            this.task.cancel(mayInterruptRunThread);
-        }
+        cancelTask();
 
         this.task = new AsyncRunner(job);
         this.task.execute();
